When a stored JSON value in the joined blueprint-version row cannot be parsed, the mapper fails with whatever runtime error the parser throws. That error says nothing about which of the six columns was bad or which row it came from. The sign-off configurations alias is also a bare string that the query side must repeat exactly. Parse failures should name the column and row, and the alias should be one shared value the query can reference.

Today `mapRow` reads six JSON strings from the joined row and hands each one straight to `JSON.parse`. Five columns are located through `getName` on the generated metadata, and one is located through the literal "signoffs_configurations_by_blueprint_version_subquery_alias". If any value is malformed, or does not fit its model type, the parser's runtime exception leaves `mapRow` untouched. It is probably a Gson syntax exception, given that the file already relies on Gson's `TypeToken`. It carries no column name and no row index. With six JSON columns in one row, anyone reading the failure has to guess which of blueprint, version, trace, sign-off configurations, role assignments or permissions was broken.

The alias has a second problem. The header comment says the query must expose the aggregated configurations under exactly that alias. The string lives only inside `mapRow`, though, so the query that builds the subquery has to copy it character for character. `BlueprintVersionDAO` holds this mapper and probably builds that query. It should be able to reference one public constant instead of retyping the name.

I route every read through a small private helper. The helper takes the result set, the row number, the column name and the target type. It reads the string, parses it, and turns a `RuntimeException` from the parser into an `SQLException` that names the column and the row index and keeps the original as its cause. The sign-off column needs a generic element type, so there are two overloads: one for a `Class` and one for a `TypeToken`. The existing comment about the anonymous `TypeToken` subclass stays true, because that token still reaches `JSON.parse` unchanged. I considered catching inside `mapRow` around the whole block. That would lose exactly the column information the change is meant to provide. A per-line try block would repeat the same six lines of boilerplate.

Wrapping in `SQLException` fits the method's declared contract, since `mapRow` already throws it. Spring's `JdbcTemplate` translates it into a `DataAccessException` as it does for any other `SQLException`. Callers that catch data access failures keep working. The visible difference is that a malformed value now arrives as an `SQLException` with a readable message, not the parser's own exception type. `SQLException`s raised by `rs.getString` itself happen outside the try block and propagate exactly as before. A null column value is still passed to `JSON.parse` as it is today, so the behaviour for missing joins does not change. The constant keeps the literal value unchanged, so the query contract and any stored SQL stay as they are.

For example, suppose row index 2 holds `[{"broken"` under the sign-off alias. Today the parser throws its own exception, whose message mentions a syntax problem and a character position. With the new lines, the caller gets an `SQLException` reading "Cannot parse JSON column 'signoffs_configurations_by_blueprint_version_subquery_alias' in row 2 of enriched blueprint version", with the parser exception as its cause. A well-formed row produces the same `EnrichedBlueprintVersion` as before.

A test should use a mocked `ResultSet` that returns valid JSON for five columns and garbage for one. It should assert that an `SQLException` is thrown, that its message contains that column name and the row number, and that its cause is the parser's exception. A second case should check that a fully valid row still maps all six fields.

@@ -33,18 +33,46 @@
 @Service
 public class EnrichedBlueprintVersionRowMapper implements RowMapper<EnrichedBlueprintVersion> {
 
+    /**
+     * Alias under which the query must expose the JSON array of sign-off configurations
+     * aggregated per blueprint version.
+     */
+    public static final String SIGNOFFS_CONFIGURATIONS_ALIAS = "signoffs_configurations_by_blueprint_version_subquery_alias";
+
     @Override
     public EnrichedBlueprintVersion mapRow(ResultSet rs, int rowNum) throws SQLException {
         EnrichedBlueprintVersion ret = new EnrichedBlueprintVersion();
-        ret.blueprint = JSON.parse(rs.getString(getName(blueprints.blueprintJson)), Blueprint.class);
-        ret.blueprintVersion = JSON.parse(rs.getString(getName(blueprintVersions.blueprintVersionJson)), BlueprintVersion.class);
-        ret.blueprintVersionTrace = JSON.parse(rs.getString(getName(blueprintVersionTraces.blueprintVersionTraceJson)), BlueprintVersionTrace.class);
+        ret.blueprint = parseColumn(rs, rowNum, getName(blueprints.blueprintJson), Blueprint.class);
+        ret.blueprintVersion = parseColumn(rs, rowNum, getName(blueprintVersions.blueprintVersionJson), BlueprintVersion.class);
+        ret.blueprintVersionTrace = parseColumn(rs, rowNum, getName(blueprintVersionTraces.blueprintVersionTraceJson), BlueprintVersionTrace.class);
         // The alias holds a JSON array, so an anonymous TypeToken subclass carries the generic
         // List element type to the parser. A plain class literal cannot express that element type.
-        ret.signoffsConfigurations = JSON.parse(rs.getString("signoffs_configurations_by_blueprint_version_subquery_alias"), new TypeToken<List<SignoffConfiguration>>() {});
-        ret.blueprintRoleAssignments = JSON.parse(rs.getString(getName(blueprintRoleAssignments.blueprintRoleAssignmentsJson)), BlueprintRoleAssignments.class);
-        ret.blueprintPermissions = JSON.parse(rs.getString(getName(blueprintPermissions.blueprintPermissionsJson)), BlueprintPermissions.class);
+        ret.signoffsConfigurations = parseColumn(rs, rowNum, SIGNOFFS_CONFIGURATIONS_ALIAS, new TypeToken<List<SignoffConfiguration>>() {});
+        ret.blueprintRoleAssignments = parseColumn(rs, rowNum, getName(blueprintRoleAssignments.blueprintRoleAssignmentsJson), BlueprintRoleAssignments.class);
+        ret.blueprintPermissions = parseColumn(rs, rowNum, getName(blueprintPermissions.blueprintPermissionsJson), BlueprintPermissions.class);
         return ret;
     }
 
+    private static <T> T parseColumn(ResultSet rs, int rowNum, String column, Class<T> type) throws SQLException {
+        String json = rs.getString(column);
+        try {
+            return JSON.parse(json, type);
+        } catch (RuntimeException e) {
+            throw parseFailure(column, rowNum, e);
+        }
+    }
+
+    private static <T> T parseColumn(ResultSet rs, int rowNum, String column, TypeToken<T> type) throws SQLException {
+        String json = rs.getString(column);
+        try {
+            return JSON.parse(json, type);
+        } catch (RuntimeException e) {
+            throw parseFailure(column, rowNum, e);
+        }
+    }
+
+    private static SQLException parseFailure(String column, int rowNum, RuntimeException cause) {
+        return new SQLException("Cannot parse JSON column '" + column + "' in row " + rowNum + " of enriched blueprint version", cause);
+    }
+
 }
